The cell-based lookup sends only the serving tower to the location service, so the position it returns is as coarse as one cell's coverage. On GSM-like networks the radio usually also reports neighbouring cells, often with a measured signal strength, and the request format already takes a list of towers. Those neighbours should follow the serving cell in the request, strongest first and capped to a small number, so the service can narrow the fix. Cells that cannot be identified, repeats and the serving cell itself should be left out. CDMA requests stay as they are.

Today getData asks getAddressInfo for one GearsInfo, builds a single tower object from it and wraps that in a one-element cell_towers array. The tower carries the serving cell's id and area code, the operator codes, and three fixed values: age 0, signal strength -60 and timing advance 5555. The class header says it all plainly: the position is resolved from the serving cell tower. A location service that sees only one tower can do no better than that cell's own coordinates, even though the request is already shaped as an array.

TelephonyManager can report more. getNeighboringCellInfo returns the cells the radio is measuring besides the serving one, each with a cell id, an area code and a received signal value. For GSM that value is in ASU from 0 to 31, and dBm is -113 plus twice the ASU. NeighboringCellInfo.UNKNOWN_RSSI, which is 99, marks an unknown value. Sending those cells as further entries of cell_towers is the natural next step. It uses the same protocol and the same keys per tower, and the first entry stays the serving cell exactly as it is now.

The neighbours only make sense in the branch that getAddressInfo labels "gsm". In the CDMA branch the cell id and area code are really a base station id and a network id, and neighbour lists there are not reported in a form the request can use. So I gate the new part on gi.radioType being "gsm" and leave CDMA requests with their single tower.

Not every reported neighbour is usable. UMTS neighbours frequently come with only a scrambling code and a cell id of NeighboringCellInfo.UNKNOWN_CID, and a tower without a cell id tells the service nothing, so I drop those along with any id that is not positive. A neighbour's area code may also be unknown. Rather than drop such a cell I give it the serving cell's area code. Neighbours in a list very probably share the serving area more often than not, and a cell id is worth more with a plausible area code than not at all. The same cell can show up twice, or the serving cell can show up again as its own neighbour. So I keep a set of "area:cid" keys seeded with the serving cell's key and skip any repeat.

Ordering and the cap go together. Stronger neighbours are nearer and more useful, and a few of them are enough, so I sort by signal, strongest first, and keep at most six. Cells whose signal is unknown, or outside the 0 to 31 GSM range, rank below every known value. Collections.sort is stable, so among themselves those keep the order the radio gave. A limit constant keeps the number visible instead of buried in a loop. I filter nulls and missing ids before sorting, so the comparator never sees a null.

For signal strength on neighbours I use the real measurement when it is a valid GSM ASU and leave the key out otherwise. Copying the serving cell's fixed -60 onto neighbours would tell the service that every neighbour is as strong as the serving cell, which defeats the point. Timing advance is only meaningful for the serving cell, so neighbours do not get one at all. The serving cell keeps its fixed -60 and 5555. I move those into named constants so it is clear they are deliberate fixed values and not measurements, and the serving tower's JSON stays identical.

The serving tower and the neighbour towers share their identity fields: cell_id, location_area_code, the two operator codes and age. I pull those into one helper that returns the object, and each caller adds its own signal and timing fields. The serving tower gets its keys in the same order as before: cell_id, location_area_code, mobile_country_code, mobile_network_code, age, signal_strength, timing_advance. The body stays byte-for-byte the same whenever there are no neighbours. The helper takes the id and area code as long. The GearsInfo fields are probably int, since getCid and getLac are assigned to them, and int widens to long. The number written into the JSON is the same either way.

The neighbour collection needs a TelephonyManager. getAddressInfo creates its own locally, so the new helper asks mContext for one the same way. The call needs the same location permission that getCellLocation already relies on, so no new permission is introduced. A null list from the radio just yields no neighbours. The helper never returns null, so getData can loop over it without a check.

Errors keep the current shape. Everything runs inside the existing try in getData, so a JSONException from a neighbour put still ends in data = null, as for the serving tower today. In practice put only throws for non-finite doubles, and none are written here. getLocationInfo, the fallback to GPSLocationUtil when the reply has no coordinates, and the reply parsing are all untouched.

I also add a log line with the number of neighbours attached, next to the existing "ml" logs, so a developer can see whether the radio reported any. The class header and the getData comment both describe a single serving tower and become false, so both need rewording.

An example with operator "46001" on EDGE makes this concrete. Say the serving cell is cid 4567 with lac 9876, and the radio reports four neighbours. The first is cid 4568, lac 9876, rssi 20. The second has an unknown cid. The third is cid 4567, lac 9876, rssi 15. The fourth is cid 5001, lac -1, rssi 99. Today the request holds one tower: 4567/9876 with signal -60 and timing 5555. With the change, that tower comes first, unchanged. After it comes 4568/9876 with signal_strength -73, from -113 + 2·20. Then comes 5001 with location_area_code 9876, borrowed from the serving cell, and no signal_strength. The unknown-cid entry is dropped, and the third entry is dropped as the serving cell again. On a CDMA network, for example EVDO_A, the request is still the single base station tower.

A second case shows the cap and the ordering. If the radio reports nine distinct GSM neighbours with ASU values 3, 31, 12, 99, 7, 25, 0, 18 and 9, the eight known ones are sorted 31, 25, 18, 12, 9, 7, 3, 0. The six strongest, 31 through 7, are sent as -51, -63, -77, -89, -95 and -99 dBm. The ASU 3 and ASU 0 cells and the unknown one are left out.

A test should pin down these behaviours. The serving tower's JSON must be unchanged, keys and values. Neighbours must be appended only for "gsm", sorted strongest first with unknowns last in their original order, and capped at six. Cells with a missing or non-positive cid must be skipped. A missing area code must fall back to the serving one. Duplicates and the serving cell must be removed, and signal_strength must be absent when ASU is 99. A null neighbour list must give exactly the old single-tower request.

@@ -1,6 +1,7 @@
 /*
- * Resolves the device's position and city from the serving cell tower: the radio's operator codes
- * and cell identity are packed into a JSON request, posted to a location web service, and the
+ * Resolves the device's position and city from the cell towers around it: the radio's operator
+ * codes, the serving cell's identity and, on GSM-like networks, the neighbouring cells the radio
+ * reports are packed into a JSON request, posted to a location web service, and the
  * reply's coordinates and address are stored in public fields. All of this runs from the
  * constructor, so building an instance blocks on the network request. When the reply carries no
  * coordinates, the values last stored by GPSLocationUtil are copied instead. isCDMA is a
@@ -9,6 +10,7 @@
 package com.huawei.gallery.utils;
 
 import android.content.Context;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -19,6 +21,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +40,15 @@
 import org.json.JSONObject;
 
 public class GearsLocationUtil {
+    /**
+     * Upper bound on how many neighbouring cells follow the serving cell in the request, so it
+     * stays small on radios that report long neighbour lists.
+     */
+    private static final int MAX_NEIGHBOR_TOWERS = 6;
+    /** Fixed signal strength, in dBm, sent for the serving cell; not a measurement. */
+    private static final int SERVING_SIGNAL_STRENGTH = -60;
+    /** Fixed timing advance sent for the serving cell only; not a measurement. */
+    private static final int SERVING_TIMING_ADVANCE = 5555;
     /**
      * Left at 0, 0 and null when the request can't be built or the reply fails to arrive or parse.
      */
@@ -110,9 +127,10 @@
     }
 	
     /**
-     * Builds the request body with a single tower entry; the age, signal strength and timing
-     * advance are fixed values, not measurements. Returns null if cell info is unavailable or a
-     * put fails.
+     * Builds the request body. The serving cell always comes first in cell_towers, with fixed age,
+     * signal strength and timing advance values that are not measurements. On a GSM-like network
+     * the neighbouring cells the radio reports follow it, strongest first, with their measured
+     * signal strength where known. Returns null if cell info is unavailable or a put fails.
      */
     private JSONObject getData() {
         GearsInfo gi = getAddressInfo();
@@ -136,15 +154,19 @@
 			} else {
 				data.put("address_language", "en_US");
 			}
-			JSONObject towerObj = new JSONObject();
-			towerObj.put("cell_id", gi.cellId);
-			towerObj.put("location_area_code", gi.locationAreaCode);
-			towerObj.put("mobile_country_code", gi.mobileCountryCode);
-			towerObj.put("mobile_network_code", gi.mobileNetworkCode);
-			towerObj.put("age", 0);
-			towerObj.put("signal_strength", -60);
-			towerObj.put("timing_advance", 5555);
+			JSONObject towerObj = buildTowerObject(gi.cellId, gi.locationAreaCode, gi);
+			towerObj.put("signal_strength", SERVING_SIGNAL_STRENGTH);
+			towerObj.put("timing_advance", SERVING_TIMING_ADVANCE);
 			towerArray.put(towerObj);
+			// Neighbours are only collected in the GSM-like branch; CDMA requests keep the single
+			// serving tower.
+			if ("gsm".equals(gi.radioType)) {
+				List<JSONObject> neighbors = getNeighboringTowers(gi);
+				for (JSONObject neighbor : neighbors) {
+					towerArray.put(neighbor);
+				}
+				Log.i("ml", "GearsLocationUtil--->getData--->neighbor towers=" + neighbors.size());
+			}
 			data.put("cell_towers", towerArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,6 +175,89 @@
         return data;
     }
 	
+    /**
+     * Creates a tower entry holding the identity fields and age shared by every tower in the
+     * request. Signal strength and timing advance are left to the caller.
+     */
+    private JSONObject buildTowerObject(long cellId, long locationAreaCode, GearsInfo gi)
+            throws JSONException {
+        JSONObject towerObj = new JSONObject();
+        towerObj.put("cell_id", cellId);
+        towerObj.put("location_area_code", locationAreaCode);
+        towerObj.put("mobile_country_code", gi.mobileCountryCode);
+        towerObj.put("mobile_network_code", gi.mobileNetworkCode);
+        towerObj.put("age", 0);
+        return towerObj;
+    }
+
+    /**
+     * Collects the neighbouring cells reported by the radio as tower entries. Cells without a
+     * usable cell id, the serving cell itself and repeats are skipped; a neighbour without an
+     * area code takes the serving cell's. Cells with a known GSM signal come first, strongest
+     * first, the rest keep the radio's order, and at most MAX_NEIGHBOR_TOWERS are returned.
+     * Signal strength is only written when it was measured. Never returns null.
+     */
+    private List<JSONObject> getNeighboringTowers(GearsInfo gi) throws JSONException {
+        List<JSONObject> towers = new ArrayList<JSONObject>();
+        TelephonyManager manager = (TelephonyManager) mContext.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        List<NeighboringCellInfo> reported = manager.getNeighboringCellInfo();
+        if (reported == null) {
+            return towers;
+        }
+        List<NeighboringCellInfo> cells = new ArrayList<NeighboringCellInfo>();
+        for (NeighboringCellInfo cell : reported) {
+            // UMTS neighbours often carry only a scrambling code, which the service cannot use.
+            if (cell != null && cell.getCid() != NeighboringCellInfo.UNKNOWN_CID
+                    && cell.getCid() > 0) {
+                cells.add(cell);
+            }
+        }
+        Collections.sort(cells, new Comparator<NeighboringCellInfo>() {
+            @Override
+            public int compare(NeighboringCellInfo a, NeighboringCellInfo b) {
+                return signalRank(b) - signalRank(a);
+            }
+        });
+        Set<String> seen = new HashSet<String>();
+        seen.add(gi.locationAreaCode + ":" + gi.cellId);
+        for (NeighboringCellInfo cell : cells) {
+            if (towers.size() >= MAX_NEIGHBOR_TOWERS) {
+                break;
+            }
+            int lac = cell.getLac();
+            long areaCode = lac > 0 ? lac : gi.locationAreaCode;
+            if (!seen.add(areaCode + ":" + cell.getCid())) {
+                continue;
+            }
+            JSONObject towerObj = buildTowerObject(cell.getCid(), areaCode, gi);
+            int asu = cell.getRssi();
+            if (isGsmAsu(asu)) {
+                towerObj.put("signal_strength", asuToDbm(asu));
+            }
+            towers.add(towerObj);
+        }
+        return towers;
+    }
+
+    /**
+     * GSM neighbours report signal in ASU from 0 to 31; anything else, including
+     * NeighboringCellInfo.UNKNOWN_RSSI, is treated as unknown.
+     */
+    private static boolean isGsmAsu(int asu) {
+        return asu >= 0 && asu <= 31;
+    }
+
+    private static int asuToDbm(int asu) {
+        return -113 + 2 * asu;
+    }
+
+    /** Higher is stronger; unknown signals rank below every measured one. */
+    private static int signalRank(NeighboringCellInfo cell) {
+        int asu = cell.getRssi();
+        return isGsmAsu(asu) ? asu : -1;
+    }
+
     private void getLocationInfo(){
     	JSONObject jsonObject = getData();
     	if (jsonObject == null) {
